StackMeasurePolicy does one job, a max-over-children scan, but writes it out six times. The intrinsic methods a, c, d and m each carry a near-identical scan, with boxed Integer bookkeeping and a hand-rolled loop, that differs only in which child query it asks. The measure pass j scans the measured children twice, once for width and once for height. A fix to one copy is easy to miss in the others. The scanning should live in one place, with every result unchanged: sizes, intrinsic answers, the order children are asked, and the stored LayoutState size.

Each of the four intrinsic methods does the same thing. It seeds a boxed Integer with the first child's answer, finds the last index through CollectionsKt.getLastIndex, and walks indices 1 through lastIndex in a while(true) loop whose exit test sits at the bottom. It keeps a running int maximum with a strict less-than, boxes the result back, and unboxes it again through a result variable that starts as boxed 0 for the empty case. The only difference between a, c, d and m is the single call on H0.K_2: a asks l(i), c asks T(i), d asks m(i), and m asks c(i). That mapping is easy to get wrong when copies are edited by hand, and m's own comment already has to warn that it asks the child's c, not this class's c.

The measure method j has the same problem in a different shape. After measuring every child with the unchanged constraints, it runs one scan to find the widest W_2 and a second, independent scan to find the tallest. Then it reads a_3 and b off those two objects, with null checks that fall back to 0 when there are no children. Neither the widest nor the tallest object is used after width and height are read off. Only the two integers matter, so tracking the objects adds nothing.

My plan is to move the intrinsic scan into one private static helper, maxIntrinsic. It takes the child list, a small int code for which query to ask, and i. A second private static method, ask, turns the code into the right call on H0.K_2 through a switch. Four private constants, QUERY_L, QUERY_T, QUERY_M and QUERY_C, name the codes. Each of a, c, d and m then becomes a one-line delegation. In j, the two scans collapse into a single pass that tracks width and height as plain ints.

I considered passing a java.util.function.ToIntFunction or a lambda per query instead of an int code. That would allocate a capturing lambda on each intrinsic call, since i has to be captured. It would also bring a style the rest of this class does not use; everything here is plain loops and casts. The int code with a switch stays in the file's idiom and costs nothing at run time. I also considered having one intrinsic method call another, but they ask genuinely different queries, so there is nothing to chain.

The helper has to behave exactly like the scans it replaces. For an empty list it returns 0, just as the old boxed-0 result did when max stayed null. For a non-empty list it seeds from element 0 and compares indices 1 up to size - 1 inclusive. That is the same index range as 1 through lastIndex, because lastIndex is size - 1. The comparison stays a strict less-than, so a tie never replaces the running maximum. For plain int values that makes no difference to the answer, but it keeps the rule identical.

Call order and call count matter because the intrinsic queries go to child layouts and may do real work. The old loops asked child 0 first and then each later child exactly once, in index order. The helper does the same: one ask for index 0, then one ask per index in ascending order. No child is asked twice and none is skipped.

Take children whose l(i) answers are 5, 9 and 7. Under the old a, max is seeded to 5. The loop moves current to 9 at index 1, leaves it there at index 2, and the method returns 9. Under the new a, maxIntrinsic seeds max to 5, raises it to 9 at index 1, keeps 9 at index 2, and returns 9. For d with two children both answering 4, both versions return 4. For a single child, both skip the loop and return that child's answer.

The boxing goes away completely. The old Integer max and Integer result were only ever unboxed back to int, and null was used as the empty marker. An early return of 0 for an empty list expresses the same thing with a primitive.

In j, the single pass seeds width and height from the first measured W_2's a_3 and b. It then walks the rest once, raising each dimension independently with a strict less-than. Both start at 0 and stay 0 when there are no children, which matches the old null fallbacks. Seeding from the first element rather than from 0 keeps the result identical even for sizes that are 0 or smaller. Because the two maxima are tracked separately, width and height can still come from different children, as the javadoc on j promises.

For children measured at 40x10 and 20x30, the old j picks the first child as widest and the second as tallest and reports 40x30. The new pass starts at 40 by 10, keeps width at 40 and raises height to 30 on the second child, and also reports 40x30. An empty child list gives 0x0 under both, which is what the existing comment before the LayoutState write says is stored.

Everything after the scan stays as it is. The Y() and sizePinned branches still pack width and height with Q6.b_2.a, wrap the result in e1.j and store it into contentSize. The placement still receives the full arrayList in input order, and measureScope.X still receives the same width and height. Measuring does not change either: each child is still measured once, with the unmodified constraints, before any scanning happens. The old scans in j only read fields of already measured children, so merging them into one pass cannot change any side effect.

Some comments need care. The comment about the earliest of equally wide children staying widest no longer applies, because no child object is tracked any more. I drop it and explain that ties never replace the maximum. The examples from the old intrinsic bodies, such as 5, 9 and 7 giving 9 and the remark that m asks the child's c, move into the helper and the delegating methods so they stay next to the code they describe. The javadoc lines on c, d and m still say they use the same rule as a() with a different query, and that stays true.

The public surface does not move. The class keeps its final methods a, c, d, j and m with their signatures, the public state and sizePinned fields, and the constructor. The new members are private and static, so no caller can come to depend on them. The fully qualified uses of kotlin.collections.CollectionsKt disappear from the scans, and MapsKt stays in use in j. No import has to change, because ArrayList and List are still used.

A test should check that each of a, c, d and m returns 0 for an empty list and returns a lone child's answer unchanged. It should check the largest answer for several children, including ties, and that each method asks the right query: l for a, T for c, m for d, c for m. It should also record calls to show that each child is asked exactly once, in index order. For j, it should pin 40x10 plus 20x30 to 40x30 both in the reported size and in LayoutState.contentSize, and pin an empty child list to 0x0.

@@ -39,49 +39,59 @@
         this.state = layoutState;
     }
 
+    // Selects which H0.K_2 query maxIntrinsic asks each child.
+    private static final int QUERY_L = 0;
+    private static final int QUERY_T = 1;
+    private static final int QUERY_M = 2;
+    private static final int QUERY_C = 3;
+
+    /**
+     * Shared max-over-children scan for the intrinsic methods. Returns the largest answer to the
+     * selected query, or 0 when there are no children. Each child is asked exactly once, in index
+     * order, with the same i that the caller passed in.
+     */
+    private static int maxIntrinsic(List list, int query, int i) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Element 0 seeds the maximum, so the scan starts at index 1; a single child skips the
+        // loop.
+        int max = ask((H0.K_2) list.get(0), query, i);
+        for (int index = 1; index < size; index++) {
+            int candidate = ask((H0.K_2) list.get(index), query, i);
+            // Example: children answering 5, 9 and 7 move max from 5 to 9, where it stays, so the
+            // scan returns 9. A tie never replaces the running maximum.
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Asks one child the query selected by code. These are H0.K_2's methods, not this class's own.
+     */
+    private static int ask(H0.K_2 child, int query, int i) {
+        switch (query) {
+            case QUERY_L:
+                return child.l(i);
+            case QUERY_T:
+                return child.T(i);
+            case QUERY_M:
+                return child.m(i);
+            case QUERY_C:
+            default:
+                return child.c(i);
+        }
+    }
+
     /**
      * Returns the largest l(i) among the children, or 0 when there are none.
      */
     @Override
     public final int a(H0.q_2 scope, List list, int i) {
-        Integer max;
-        boolean empty = list.isEmpty();
-        // Starts as boxed 0, the answer for an empty list, and is replaced only once a maximum has
-        // been found.
-        Integer result = 0;
-        if (empty) {
-            max = null;
-        } else {
-            // Each child is cast to H0.K_2 and asked l(i) with the same i that the caller passed
-            // in.
-            max = Integer.valueOf(((H0.K_2) list.get(0)).l(i));
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-            // Element 0 already seeded the maximum, so the scan starts at index 1; a single child
-            // skips the loop.
-            if (1 <= lastIndex) {
-                int current = max.intValue();
-                int index = 1;
-                while (true) {
-                    int candidate = ((H0.K_2) list.get(index)).l(i);
-                    // Example: children answering 5, 9 and 7 move current from 5 to 9, where it
-                    // stays, so the method returns 9.
-                    if (current < candidate) {
-                        current = candidate;
-                    }
-                    // The exit test sits at the end of the body, so the loop covers every index
-                    // from 1 up to lastIndex inclusive.
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                max = Integer.valueOf(current);
-            }
-        }
-        if (max != null) {
-            result = Integer.valueOf(max.intValue());
-        }
-        return result.intValue();
+        return maxIntrinsic(list, QUERY_L, i);
     }
 
     /**
@@ -89,36 +99,8 @@
      */
     @Override
     public final int c(H0.q_2 scope, List list, int i) {
-        Integer max;
-        boolean empty = list.isEmpty();
-        Integer result = 0;
-        if (empty) {
-            max = null;
-        } else {
-            // Seeds the maximum with the first child's T(i). Children answering 3, 8 and 2 give 8.
-            max = Integer.valueOf(((H0.K_2) list.get(0)).T(i));
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int current = max.intValue();
-                int index = 1;
-                while (true) {
-                    int candidate = ((H0.K_2) list.get(index)).T(i);
-                    if (current < candidate) {
-                        current = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                max = Integer.valueOf(current);
-            }
-        }
-        // max is null only for an empty list, which therefore returns 0.
-        if (max != null) {
-            result = Integer.valueOf(max.intValue());
-        }
-        return result.intValue();
+        // Children answering 3, 8 and 2 give 8.
+        return maxIntrinsic(list, QUERY_T, i);
     }
 
     /**
@@ -126,35 +108,8 @@
      */
     @Override
     public final int d(H0.q_2 scope, List list, int i) {
-        Integer max;
-        boolean empty = list.isEmpty();
-        Integer result = 0;
-        if (empty) {
-            max = null;
-        } else {
-            // Children answering 4 and 4 give 4, because a tie never replaces the running maximum.
-            max = Integer.valueOf(((H0.K_2) list.get(0)).m(i));
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int current = max.intValue();
-                int index = 1;
-                while (true) {
-                    int candidate = ((H0.K_2) list.get(index)).m(i);
-                    if (current < candidate) {
-                        current = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                max = Integer.valueOf(current);
-            }
-        }
-        if (max != null) {
-            result = Integer.valueOf(max.intValue());
-        }
-        return result.intValue();
+        // Children answering 4 and 4 give 4, because a tie never replaces the running maximum.
+        return maxIntrinsic(list, QUERY_M, i);
     }
 
     /**
@@ -163,8 +118,6 @@
      */
     @Override
     public final M_2 j(N_2 measureScope, List list, long constraints) {
-        W_2 widest;
-        W_2 tallest;
         int size = list.size();
         // Sized up front to the child count. Results are added in input order, so index k still
         // refers to child k.
@@ -174,55 +127,26 @@
             // space offered to another.
             arrayList.add(((H0.K_2) list.get(i)).o(constraints));
         }
-        if (arrayList.isEmpty()) {
-            widest = null;
-        } else {
-            widest = (W_2) arrayList.get(0);
-            int maxWidth = widest.a_3;
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    W_2 candidate = (W_2) arrayList.get(index);
-                    // Strict less-than means that, among equally wide children, the earliest one
-                    // stays widest.
-                    if (maxWidth < candidate.a_3) {
-                        widest = candidate;
-                        maxWidth = candidate.a_3;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
+        // One pass over the measured children finds the largest width and the largest height.
+        // They are tracked separately, so they can come from different children, and a tie never
+        // replaces the running maximum. With no children both dimensions stay 0.
+        int width = 0;
+        int height = 0;
+        int measuredCount = arrayList.size();
+        if (measuredCount > 0) {
+            W_2 first = (W_2) arrayList.get(0);
+            width = first.a_3;
+            height = first.b;
+            for (int index = 1; index < measuredCount; index++) {
+                W_2 candidate = (W_2) arrayList.get(index);
+                if (width < candidate.a_3) {
+                    width = candidate.a_3;
+                }
+                if (height < candidate.b) {
+                    height = candidate.b;
                 }
             }
         }
-        // With no children both dimensions fall back to 0.
-        int width = widest != null ? widest.a_3 : 0;
-        if (arrayList.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = (W_2) arrayList.get(0);
-            // This scan is independent of the width scan, so tallest can be a different child from
-            // widest.
-            int maxHeight = tallest.b;
-            int lastIndex2 = kotlin.collections.CollectionsKt.getLastIndex(arrayList);
-            if (1 <= lastIndex2) {
-                int index = 1;
-                while (true) {
-                    W_2 candidate = (W_2) arrayList.get(index);
-                    if (maxHeight < candidate.b) {
-                        tallest = candidate;
-                        maxHeight = candidate.b;
-                    }
-                    if (index == lastIndex2) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int height = tallest != null ? tallest.b : 0;
         // When the list is empty, width and height are both 0 here, and 0x0 is what gets stored.
         LayoutState layoutState = this.state;
         // A Y() pass always writes the size and sets the pin. Other passes write only until the
@@ -251,35 +175,7 @@
      */
     @Override
     public final int m(H0.q_2 scope, List list, int i) {
-        Integer max;
-        boolean empty = list.isEmpty();
-        Integer result = 0;
-        if (empty) {
-            max = null;
-        } else {
-            // Each child is asked H0.K_2's c(i), not this class's own c method.
-            max = Integer.valueOf(((H0.K_2) list.get(0)).c(i));
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-            if (1 <= lastIndex) {
-                int current = max.intValue();
-                int index = 1;
-                while (true) {
-                    int candidate = ((H0.K_2) list.get(index)).c(i);
-                    if (current < candidate) {
-                        current = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-                max = Integer.valueOf(current);
-            }
-        }
-        // max is null only when the list was empty, so the boxed 0 stays as the result.
-        if (max != null) {
-            result = Integer.valueOf(max.intValue());
-        }
-        return result.intValue();
+        // Each child is asked H0.K_2's c(i), not this class's own c method.
+        return maxIntrinsic(list, QUERY_C, i);
     }
 }
